The configuration bean promises that its whole tree is read-only once it is filled, but that is not true today. The ads, bottom channels and we-media lists are handed straight to callers. Any screen can add, remove, clear or sort them, and that silently changes the one parsed configuration every other screen reads. The three list getters should hand out lists that cannot be changed, so the promise holds. A list that is absent in the reply should still come back as null. The header comment should describe the guarantee as it really is.

The class only holds what Gson writes into it, and its header states that because no field has a setter, the tree is read-only once filled. That holds for the scalar fields and for the nested objects. `HomeBean`, `BottomChannelsBean` and `WemediaBean` expose getters only, and their contents are Strings and ints. It fails for the three collections. `getAdv()`, `getBottomChannels()` and `getWemedia()` return the field itself, which is the live list Gson built. A caller that calls `add`, `remove`, `clear` or `Collections.sort` on the result changes the object every other reader of this configuration sees.

This matters because the configuration is shared. It is parsed once from the reply or from the cached JSON, and several screens read it. The home activity reads the bottom channels, the splash screen reads the ads, and the feed adapters build on the we-media accounts. If one of them trims or reorders a list for its own display, the others quietly get the altered version. The header tells readers this cannot happen, which is exactly why nobody would guard against it.

Take a reply whose `wemedia` holds two accounts, A and B. Today, if a screen calls `getWemedia().clear()`, the next `getWemedia().size()` anywhere returns 0 for as long as that `AppConfig` instance lives. With the change, the same `clear()` throws `UnsupportedOperationException` at the offending caller, and every later `getWemedia()` still shows A and B in their original order. Now take a reply without `adv`. `getAdv()` returns null before and after, so the documented "can be null, check before iterating" contract stays.

I wrap at read time with `Collections.unmodifiableList`, through one small private static helper that passes null through unchanged. The fields are filled reflectively by Gson, not through a constructor or setter, so the getters are the only place to enforce this. One alternative is to copy the list on every call. That would stop shared mutation too, but it allocates a new list on every read and silently lets a caller's changes vanish, which hides the mistake instead of surfacing it. Another is to leave the lists alone and only soften the header comment. That would make the comment honest while leaving the shared-state hazard in place. A wrapper costs one small object per call and fails loudly at the exact line that misuses the list. `ConfigBean` is a static nested class, so it can call the outer private static helper directly, and `HomeBean` needs nothing because it holds no collections.

Element identity is preserved. The wrapper hands out the same `AdvBean`, `BottomChannelsBean` and `WemediaBean` objects as before, so `get(i)`, iteration, `size()` and `isEmpty()` behave as they do now. Callers that only read, which is probably all of them, are unaffected. A caller that builds its own `ArrayList` from one of these lists, as the news adapter appears to do, also keeps working. Any caller that hands a returned list straight to an adapter that later appends to it would now fail. That still has to be checked where `HomeWorkerNumItemAdapter` receives its data, and such a caller should take its own copy.

Two stored forms are untouched. The cached "cache_config" JSON is written and read by Gson through the fields, not the getters, so its shape does not change. `WemediaBean` keeps its fields and its `Serializable` declaration. If `HomeWorkerNumArticle` ends up holding the wrapper returned by `getWemedia()`, that is still serializable, because the unmodifiable wrapper is serializable when the underlying list is, and Gson fills list fields with `ArrayList` by default.

The header comment is false as written, so I restate it: no field has a setter and every list getter hands out a read-only view. I also add short notes on the list getters so the null case and the read-only view are stated where callers look. The field comment on `adv` stays true as it is.

A test should parse a small JSON reply with all three lists populated. It should assert that each getter's `add`, `remove(0)` and `clear()` throw `UnsupportedOperationException`, and that sizes and element order are unchanged afterwards. A second case should parse a reply without `adv`, `bottomChannels` or `wemedia` and assert that each getter still returns null. A third should serialize the parsed object back through Gson and compare it with the input, to pin down that the cached format has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds the server's configuration reply. It contains the success flag and message, a web URL, the
  * splash ads, the Android version fields and a nested ConfigBean with the bottom channels, home
- * colors and we-media accounts. No field has a setter, so the whole tree is read-only once filled.
+ * colors and we-media accounts. No field has a setter and every list getter hands out a read-only
+ * view, so the whole tree is read-only once filled.
  */
 package vellavio.android.com.depends.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,11 @@
         return webUrl;
     }
 
+    /**
+     * Returns a read-only view of the ads, or null when the reply has none.
+     */
     public List<AdvBean> getAdv() {
-        return adv;
+        return readOnly(adv);
     }
 
     public String getAndroidVer() {
@@ -68,22 +73,36 @@
         return config;
     }
 
+    /**
+     * Wraps a list filled by Gson so that callers cannot add, remove or reorder the shared
+     * entries. A null list stays null, as the field comments promise.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static class ConfigBean {
 
         private List<BottomChannelsBean> bottomChannels;
         private HomeBean home;
         private List<WemediaBean> wemedia;
 
+        /**
+         * Returns a read-only view of the bottom channels, or null when absent.
+         */
         public List<BottomChannelsBean> getBottomChannels() {
-            return bottomChannels;
+            return readOnly(bottomChannels);
         }
 
         public HomeBean getHome() {
             return home;
         }
 
+        /**
+         * Returns a read-only view of the we-media accounts, or null when absent.
+         */
         public List<WemediaBean> getWemedia() {
-            return wemedia;
+            return readOnly(wemedia);
         }
 
         public static class HomeBean {
